On another user's panel, every failed or empty dynamic-list result restarts the cross-fade from the room background to the no-video image. Repeated failures or empty pages make the background jump back and fade again. The fade should play once and then stay on the no-video image.

When the adapter has no items, both the failure path (message 24, which 22 falls into) and the empty-page branch of message 23 behave the same way on a panel that is not the viewer's. Each builds a new TransitionDrawable from kk_room_mulchat_bg to kk_no_video_thumb, sets it as the background of owner.backgroundView and calls startTransition(600). Nothing checks whether that fade has already run. Take two 24 messages in a row on a non-self panel with a count of 0. The first fades to the thumbnail. The second swaps in a fresh drawable that starts on the room background again, so the thumbnail vanishes and fades back over another 600 ms. A failure followed by an empty page gives the same flicker.

The handler belongs to a single panel, so I want a single boolean field on it, noVideoShown. It becomes true once the fade has started, and it is added to the else-if condition at both sites. One option is to inspect owner.backgroundView's current background and test whether it is already a TransitionDrawable. That would depend on what else might set that view, so the handler's own record is simpler and more reliable. I also considered pulling the two fade blocks into one shared method. The duplication is real, but that is a larger reshaping than this behaviour needs, so I keep both blocks and add the same guard to each.

Nothing in this handler ever sets the room background back, so the flag never needs resetting. If RoomDynamicPanel restores the background somewhere else, that probably needs checking later. The self panel is untouched: it still swaps the list for the empty view every time. The failure toast still depends only on isRequest, so a repeated 24 still toasts. The added guard makes the check false only when the fade has already run, and in that case the background stays as it is. I update the cross-fade comment to say the fade runs once.

A test should send two 24 messages to a non-self panel with an empty adapter and check that setBackgroundDrawable is called only once. It should also confirm that a self panel still shows emptyView both times.

@@ -20,6 +20,8 @@
 
 final class DynamicListHandler extends Handler {
 	private RoomDynamicPanel owner;
+	// Set once the no-video fade has started, so later empty results leave the faded background alone.
+	private boolean noVideoShown;
 
 	DynamicListHandler(RoomDynamicPanel owner) {
 		this.owner = owner;
@@ -51,8 +53,10 @@
 
 					owner.listView.setVisibility(View.GONE);
 					owner.emptyView.setVisibility(View.VISIBLE);
-				} else if (!owner.adapter.isSelf && owner.adapter.getCount() <= 0) {
-					// Cross-fades from the room background to the no-video thumbnail over 600 ms.
+				} else if (!owner.adapter.isSelf && owner.adapter.getCount() <= 0
+						&& !noVideoShown) {
+					// Cross-fades from the room background to the no-video thumbnail over 600 ms,
+					// only once; a repeated failure keeps the thumbnail instead of replaying the fade.
 					Drawable[] arrayDrawable = {
 							owner.context.getResources().getDrawable(R.drawable.kk_room_mulchat_bg),
 							owner.context.getResources().getDrawable(R.drawable.kk_no_video_thumb) };
@@ -61,6 +65,7 @@
 							arrayDrawable);
 					owner.backgroundView.setBackgroundDrawable(transitionDrawable);
 					transitionDrawable.startTransition(600);
+					noVideoShown = true;
 				}
 
 				// The failure toast is suppressed while the panel's isRequest is set.
@@ -91,7 +96,8 @@
 
 						owner.listView.setVisibility(View.GONE);
 						owner.emptyView.setVisibility(View.VISIBLE);
-					} else if (!owner.adapter.isSelf && owner.adapter.getCount() <= 0) {
+					} else if (!owner.adapter.isSelf && owner.adapter.getCount() <= 0
+							&& !noVideoShown) {
 						Drawable[] arrayDrawable = {
 								owner.context.getResources().getDrawable(
 										R.drawable.kk_room_mulchat_bg),
@@ -102,7 +108,7 @@
 								arrayDrawable);
 						owner.backgroundView.setBackgroundDrawable(transitionDrawable);
 						transitionDrawable.startTransition(600);
-
+						noVideoShown = true;
 					}
 				}
 			}
